The media-type constants are only usable one way: they go into the produces attributes of the controllers. Nothing helps with the reverse. Given one Content-Type value or one Accept entry, code cannot easily tell which resource type it names or whether it asks for JSON or XML. A plain string comparison against the constants breaks as soon as a client adds a charset or quality parameter or uses different letter case. A prefix test confuses the concept and concept-test types. This class should answer those questions correctly, and the existing constants should stay exactly as they are.

Today the class is a flat list of public static final String fields. Each resource gets a base vendor type, such as CONCEPT_MIME or DOCUMENT_MIME, and two variants built by appending the private JSON and XML suffixes. Because every value is a compile-time constant, the controllers can put them straight into produces arrays. LanguageController, ConceptDocumentController and MessageController already do that with COLLECTION_MIME_JSON, COLLECTION_MIME_XML and the document variants. That direction works and must not change.

The class offers nothing for the opposite direction. Sometimes code has a header value in hand and needs to decide something from it. It might pick a serializer for a bulk result, check the Content-Type of an incoming body, or compare what a test received. Today the only tool is String.equals against a constant. That is fragile, because media types are case-insensitive and may carry parameters. A Content-Type of "application/vnd.sas.textanalytics.document+JSON;charset=UTF-8" describes exactly DOCUMENT_MIME_JSON, yet equals returns false for it. The obvious workaround, startsWith(CONCEPT_MIME), is worse. The class's own comment on CONCEPT_TEST_MIME says that "application/vnd.sas.textanalytics.concept.test" is a distinct type that does not match CONCEPT_MIME, but a prefix test would treat it as a concept type. BULK_RESULT_MIME has the same problem with BULK_MIME.

So I want a few static helpers next to the constants, because they belong to this vocabulary. The first is baseOf, which reduces one media type to its base type. It drops parameters, trims, lower-cases, and strips a trailing "+json" or "+xml". The second is matches, which says whether a media type is a given base constant or one of its two variants. The third and fourth are isJson and isXml, which report the serialization. All four share one private routine, essence. It cuts the value at the first semicolon, trims it, lower-cases it with Locale.ROOT, and returns null for a null or blank value. Using Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for the letter I in some locales. That is the one new import, java.util.Locale.

I could also add more constants, or array-valued groupings per resource, but that would not help. Annotation attributes cannot take an array constant anyway, and the problem is reading values, not writing them. I also considered parsing with a full media-type class from the web framework. This file currently depends on nothing at all, and keeping it free of framework imports keeps it usable from any layer. The rules needed here are small: cut parameters, ignore case, compare whole names. They do not justify the dependency.

The key design choice is that matches compares whole type names after the suffix is stripped, never prefixes. It computes baseOf(mediaType) and checks it for equality with baseMime lower-cased. For "application/vnd.sas.textanalytics.concept.test+json", baseOf gives "application/vnd.sas.textanalytics.concept.test". matches(that, CONCEPT_MIME) is therefore false and matches(that, CONCEPT_TEST_MIME) is true. Likewise, matches(BULK_RESULT_MIME_JSON, BULK_MIME) is false because the base is "application/vnd.sas.textanalytics.bulk.result". Both outcomes agree with what the existing comments already promise, and I extend those two comments to say so.

Stripping suffixes in baseOf only removes a literal trailing "+json" or "+xml", checked with endsWith against the same private JSON and XML constants used to build the variants. Plain "application/json" does not end with "+json", so baseOf returns it unchanged as "application/json". That is correct, since it is not a variant of anything in this class. matches("application/json", COLLECTION_MIME) is accordingly false. The list handlers produce plain application/json and application/xml alongside the collection variants, so isJson and isXml must count those plain types too. isJson returns true for a "+json" suffix or an exact "application/json", and isXml does the same for XML. I add a sentence to the COLLECTION_MIME comment so the difference between "is JSON" and "is a collection type" is written down where the plain types are mentioned.

For the edge cases, null or blank input gives null from baseOf and false from the three predicates, so callers can pass a header value that may be missing. A null baseMime in matches also gives false rather than throwing. Parameters are dropped wherever they start. "…+xml; q=0.8" and "…+xml;charset=UTF-8" both reduce to the bare "+xml" type. Whitespace around the type is trimmed. The helpers take a single media type, not a whole Accept header. A comma-separated list is the caller's to split, and I say so in the javadoc so nobody passes the raw header. Wildcard types are not expanded: a wildcard is neither JSON nor XML nor any vendor type here, and the predicates return false for it. I have to avoid writing a literal star-slash sequence inside the javadoc, since that would end the comment, so I describe it in words.

Here is one worked example. The input is "Application/VND.sas.textanalytics.document+JSON;charset=UTF-8". Under the present lines, the only check available is equals against DOCUMENT_MIME_JSON, and that gives false. Under the new lines, essence yields "application/vnd.sas.textanalytics.document+json". baseOf strips "+json" to give "application/vnd.sas.textanalytics.document", which equals DOCUMENT_MIME. matches(input, DOCUMENT_MIME) is true, isJson(input) is true and isXml(input) is false. A second example is "application/vnd.sas.textanalytics.score+xml". baseOf gives SCORE_MIME, matches against SCORE_MIME is true, matches against PROJECT_MIME is false, and isXml is true.

Because baseOf lower-cases, it returns the canonical lower-case form. All base constants in the class are already lower case, so a result can be compared with equals against any of them, or used as a map key. matches lower-cases baseMime as well, so a caller passing its own mixed-case type still gets the case-insensitive behaviour.

Several comments need to change so they stay true and point at the new behaviour. The header block comment currently describes only the constants and their use in annotations. I add a paragraph saying the class also reads single media types back, ignoring parameters and case. The javadoc on the JSON suffix gets a note that the helpers strip and test it as well as the XML one. The CONCEPT_TEST_MIME and BULK_RESULT_MIME comments gain a sentence each stating what matches and baseOf do with those types, and the COLLECTION_MIME comment gets the one about plain JSON and XML.

Nothing a current caller relies on moves. Every public constant keeps its name and value, including the irregularly named PROJECT_EXISTS_JSON, CONCEPT_TEST_JSON and CATEGORY_TEST_JSON. The JSON and XML fields stay private. The new members are static methods, so no produces attribute in the controllers is affected and all the existing references compile to the same constants.

A unit test should pin down several things. Case and parameter insensitivity, using the document example above. The negative matches for concept against concept.test and bulk against bulk.result. Plain application/json and application/xml being reported by isJson and isXml but not matching COLLECTION_MIME. The null, blank and wildcard inputs. And baseOf returning a bare base type, or a plain type, unchanged apart from lower-casing. It should also assert that baseOf of every "_JSON" and "_XML" constant equals its base constant, so a future group added with a typo in its suffix is caught.

@@ -5,14 +5,22 @@
  * serialization. Because each value is a concatenation of string constants, it is a compile-time
  * constant and can be used inside annotation attributes, as LanguageController and
  * ConceptDocumentController do.
+ *
+ * The class also has a few static helpers for the other direction: given a single media type
+ * taken from a Content-Type header or one entry of an Accept header, they tell which base type it
+ * belongs to and whether it asks for JSON or XML. They ignore parameters and letter case, which
+ * a plain String.equals against the constants does not.
  */
 package com.ralnoro.ta.controller;
 
+import java.util.Locale;
+
 public class MediaTypes {
 
 	/**
 	 * Suffix for the JSON variants; for example, COLLECTION_MIME + JSON gives
-	 * "application/vnd.sas.collection+json".
+	 * "application/vnd.sas.collection+json". The helpers at the end of the class strip and test
+	 * this suffix, and the XML one, when they read a media type back.
 	 */
 	private static final String JSON = "+json";
 	
@@ -42,7 +50,9 @@
 	
 	/**
 	 * Shared by all list responses: the language and concept-document list handlers both produce
-	 * the two collection variants next to plain application/json and application/xml.
+	 * the two collection variants next to plain application/json and application/xml. The isJson
+	 * and isXml helpers treat those plain types as JSON and XML as well, whereas matching against
+	 * COLLECTION_MIME accepts only the vendor type and its two variants.
 	 */
 	public static final String COLLECTION_MIME = "application/vnd.sas.collection";
 
@@ -75,7 +85,9 @@
 	
 	/**
 	 * This is a separate type string rather than a variant of BULK_MIME, so a mapping has to list
-	 * the result constants explicitly before a client can request them.
+	 * the result constants explicitly before a client can request them. For the same reason
+	 * matches(BULK_RESULT_MIME_JSON, BULK_MIME) is false, and baseOf gives BULK_RESULT_MIME for
+	 * either result variant.
 	 */
 	public static final String BULK_RESULT_MIME = "application/vnd.sas.textanalytics.bulk.result";
 	
@@ -101,7 +113,8 @@
 	
 	/**
 	 * Its value extends the concept type with ".test", which gives a distinct media type that does
-	 * not match CONCEPT_MIME.
+	 * not match CONCEPT_MIME. The helpers below compare whole type names, so a concept-test type
+	 * is never taken for a concept type even though its string starts with CONCEPT_MIME.
 	 */
 	public static final String CONCEPT_TEST_MIME = "application/vnd.sas.textanalytics.concept.test";
 	
@@ -200,4 +213,80 @@
 	public static final String PROJECT_UPDATE_MIME_JSON = PROJECT_UPDATE_MIME + JSON;
 	
 	public static final String PROJECT_UPDATE_MIME_XML = PROJECT_UPDATE_MIME + XML;
+
+	/**
+	 * Returns the base type of a single media type, in lower case, with any parameters and any
+	 * "+json" or "+xml" suffix removed. For example,
+	 * "application/vnd.sas.textanalytics.score+XML; charset=UTF-8" gives SCORE_MIME. A type
+	 * without a suffix, such as application/json, is returned as its lower-cased name. Pass one
+	 * entry of an Accept header, not the whole comma-separated list.
+	 *
+	 * @param mediaType the media type to read; may be null
+	 * @return the base type, or null if mediaType is null or blank
+	 */
+	public static String baseOf(String mediaType) {
+		String type = essence(mediaType);
+		if (type == null) {
+			return null;
+		}
+		if (type.endsWith(JSON)) {
+			return type.substring(0, type.length() - JSON.length());
+		}
+		if (type.endsWith(XML)) {
+			return type.substring(0, type.length() - XML.length());
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a single media type is the given base type or one of its "+json" and "+xml"
+	 * variants. Parameters and letter case are ignored, and whole type names are compared, so
+	 * CONCEPT_TEST_MIME_JSON does not match CONCEPT_MIME. Wildcard types never match.
+	 *
+	 * @param mediaType the media type to test; may be null
+	 * @param baseMime one of the base constants of this class, such as DOCUMENT_MIME
+	 * @return true if mediaType is baseMime, baseMime + "+json" or baseMime + "+xml"
+	 */
+	public static boolean matches(String mediaType, String baseMime) {
+		String base = baseOf(mediaType);
+		if (base == null || baseMime == null) {
+			return false;
+		}
+		return base.equals(baseMime.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a single media type asks for JSON: either a "+json" variant or plain
+	 * application/json. Parameters and letter case are ignored; null, blank and wildcard types
+	 * give false.
+	 */
+	public static boolean isJson(String mediaType) {
+		String type = essence(mediaType);
+		return type != null && (type.endsWith(JSON) || type.equals("application/json"));
+	}
+
+	/**
+	 * Tells whether a single media type asks for XML: either a "+xml" variant or plain
+	 * application/xml. Parameters and letter case are ignored; null, blank and wildcard types
+	 * give false.
+	 */
+	public static boolean isXml(String mediaType) {
+		String type = essence(mediaType);
+		return type != null && (type.endsWith(XML) || type.equals("application/xml"));
+	}
+
+	/**
+	 * Cuts a media type at its first parameter, trims it and lower-cases it.
+	 *
+	 * @return the bare type name, or null if mediaType is null or blank
+	 */
+	private static String essence(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		int semicolon = mediaType.indexOf(';');
+		String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
 }
